The prop tip background comes out wrong at some sizes. When the height is an odd number of pixels, the bubble and its tail stop one pixel short of the bottom edge. When the view is narrow compared with its height, the curve on the right runs past the rounded left end, even outside the view, and the outline breaks up. Both shapes should fill the full height at any size and stay clean, closed outlines inside the view when there is little width. Views with an even height and enough width must keep the shape they have now.

All the geometry in buildPath hangs on one number, an int radius computed as height / 2. The rounded left end uses that radius, the large curve on the right uses twice that, and the bottom edge sits at radius * 2. This works when the height is even and the view is comfortably wide. Neither condition is checked, and the two failures have different causes.

The first is the integer division. With width 200 and height 41 the radius is 20, so every bottom coordinate is 40 and the last pixel row stays empty. The worked example above the method even mentions that height 41 also gives 20, so the rounding is known, but nothing makes up for it. At height 1 the radius is 0 and the shapes collapse to nothing. Since the height probably comes from a density conversion or from measured text, odd values are ordinary.

The second is that nothing compares the radius with the width. The bubble's curve ends at x = width - radius * 2 and the bottom line then goes to x = radius. Once the width drops below three radii, the curve ends to the left of the point where the left end begins, and the line has to run backwards. With an even height, that happens whenever the view is narrower than one and a half times its height.

Take width 30 and height 40. The radius is 20, the first rectangle is (-50,-40,30,40), and the arc finishes at (-10,40), outside the view. The line then returns to (20,40), and the left end is drawn in (0,0,40,40), which is wider than the view itself. The tail has the mirror problem at the top: it begins at x = -10 and its final line goes back there. What should be a small rounded shape becomes overlapping pieces with part of the outline beyond the edge.

The way the path is assembled makes this worse. Each addArc opens a new contour, as the comment there says, so the initial moveTo has no effect and each shape is really two contours. Filling closes each one on its own, and in the normal case they meet along a slanted line from the top right to the bottom of the left end. That covers the right area when the pieces fit together, but once they cross, the slanted closing line becomes part of the visible edge.

So I want two things: real dimensions instead of a halved integer, and one continuous outline per shape. For the first I keep two horizontal radii, capWidth for the left end and tipWidth for the curve on the right, and use height directly for everything vertical. capWidth is half of the smaller of height and width, divided as a float. tipWidth is the height, or whatever width remains beside the left end if that is less.

With those rules the two radii never add up to more than the width, which is exactly the condition the present code lacks. The curve on the right gives way first, because it is the larger of the two and the shape still reads as a pill when it is squeezed. Only when the view is narrower than it is tall does the left end shrink as well, and then each side takes half the width. The arcs become elliptical in that case, which I prefer to lowering the radius, because a smaller round radius would leave the bottom of the view empty again.

I considered simply rounding the radius up for odd heights. That would push the outline one pixel past the bottom, where it is clipped, and would do nothing for narrow views. Skipping the drawing when the width is too small would also avoid the broken shape, but it would leave the tip without any background, and a squeezed pill is clearly better than none.

For the continuous outline I use arcTo, which joins the arc to the current point instead of opening a new contour. Each shape starts with a moveTo at the beginning of its curve, runs along the bottom, rounds the left end and returns along the top to where it began. I keep the existing moveTo, lineTo, moveToOffset and lineToOffset helpers for the straight parts, so the method still reads in the same style. The left end is identical for both shapes, so it goes into one method that takes the path, and the arcs themselves go through a small method working from a centre and two radii.

At width 200 and height 40 nothing changes in the area covered. capWidth is 20 and tipWidth is 40, the bubble's arc still lies in (120,-40,200,40) and ends at (160,40), and the left end still lies in (0,0,40,40). The tail still arcs in (120,0,200,80) from (160,0) to (200,40). The only difference is that each shape is one contour where it used to be two, and their union is the same region.

At height 41 with the same width, capWidth becomes 20.5 and tipWidth 41. The bubble's arc lies in (118,-41,200,41) and ends at (159,41), so the shape reaches the real bottom edge. At width 30 and height 40 both radii are 15: the bubble's curve goes from (30,0) to (15,40), the left end starts at that same point and rises to (15,0), and nothing leaves the view. In between, width 50 and height 40 gives 20 and 30, so the two curves just touch at x = 20.

The radii have to be known before the paths are built and after width and height are stored, so onSizeChanged computes them right before calling buildPath, and the comment there has to state that order. The gradient runs from (0,0) to (width, height) and does not depend on the radius, so it can stay as it is. The worked example and the note on the shared rectangle both describe the old construction, and the opening description says the shapes are sized from the height alone, so all three need new wording.

This does alter pixels for existing users of the view: at odd heights the background becomes one pixel taller, and in narrow views the outline is different. Both are the point of the work, and no method signature moves. A layout that compensates for the missing row with an extra pixel of its own would be affected, but that seems unlikely. A size of zero in either direction encloses no area, so nothing is painted there.

A test should pin the covered area, since the paths are private. Drawing the view onto a bitmap at 200 by 41 should find painted pixels in the last row around the middle, and at 200 by 40 the result should match today's apart from possible tiny differences in edge smoothing. At 30 by 40 the bottom-left and top-left corner pixels should stay transparent. I would add a case at 60 by 40, the narrowest width where the full curves still fit, to guard the boundary between the two regimes.

@@ -1,6 +1,7 @@
 /*
- * Draws a gradient-filled pill-shaped bubble over a second, solid-coloured tail shape, both sized
- * from the view's height. Paints and paths are created once in the constructor; onSizeChanged sets
+ * Draws a gradient-filled pill-shaped bubble over a second, solid-coloured tail shape. Both fill
+ * the view's whole height, and their curves get narrower when the width has no room for them.
+ * Paints and paths are created once in the constructor; onSizeChanged sets
  * the size, rebuilds the gradient and regenerates both paths, and onDraw only paints them. Before
  * the first size pass the paths are empty, so nothing is drawn. The constructor also gives the
  * view a rounded outline of 2 dp.
@@ -33,10 +34,16 @@
      */
     private int width;
     private int height;
+    /**
+     * Horizontal radii of the rounded left end and of the large curve on the right, in pixels. Set
+     * by measureCurves; together they never exceed the width.
+     */
+    private float capWidth;
+    private float tipWidth;
     private Path bubblePath;
     private Paint fillPaint;
     /**
-     * One rectangle reused for every arc in buildPath, reset field by field before each addArc.
+     * One rectangle reused for every arc; appendArc sets all four sides before each use.
      */
     private RectF arcRect;
     private Path tailPath;
@@ -93,18 +100,28 @@
         LinearGradient shader = new LinearGradient(0, 0, width, height, new int[]{Color.parseColor("#FF3B53"), Color.parseColor("#D7FF2BAA")}, new float[]{0, 1f}, Shader.TileMode.CLAMP);
         fillPaint.setShader(shader);
 
-        // Must run after width and height are stored, since every coordinate in buildPath comes
-        // from them.
+        // Both must run after width and height are stored, and in this order, since buildPath takes
+        // its coordinates from the size and from the curve widths.
+        measureCurves();
         buildPath();
     }
 
     /**
-     * Worked example, width 200, height 40: radius is 20 (integer division, so height 41 also
-     * gives 20). The bubble arc spans rect (120,-40,200,40) from 0 to 90 degrees, ending at
-     * (160,40); a line goes to (20,40), a half circle in (0,0,40,40) sweeps the left end up to
-     * (20,0), and a line returns to (200,0). The tail starts at (160,0), arcs in (120,0,200,80)
-     * from 270 to 360 down to (200,40), then follows the same bottom line and left half circle
-     * back to (160,0).
+     * Shares the width between the left end and the right curve. The full shape takes half the
+     * height for the left end and the whole height for the curve. In a narrower view the curve
+     * gives way first; once the view is narrower than it is tall, each side gets half the width.
+     */
+    private void measureCurves() {
+        capWidth = Math.min(width, height) / 2f;
+        tipWidth = Math.min(height, width - capWidth);
+    }
+
+    /**
+     * Worked example, width 200, height 40: capWidth is 20 and tipWidth is 40. The bubble starts at
+     * (200,0), curves down to (160,40), follows the bottom edge to (20,40), rounds the left end up
+     * to (20,0) and returns to (200,0). The tail starts at (160,0), curves down to (200,40), then
+     * follows the same bottom edge and left end back to (160,0). With width 30 both widths are 15,
+     * so the curve and the left end meet in the middle of the view.
      */
     private void buildPath() {
         ObscureClassHelper.obscure2("wdmvgc2_1754993105744");
@@ -112,39 +129,37 @@
             return;
         }
         bubblePath.reset();
-        int radius = height / 2;
+        tailPath.reset();
+        float curveX = width - tipWidth;
+
+        // The bubble curves around a centre on the top edge, so its point is at the top right.
         moveTo(bubblePath, width, 0);
-        arcRect.left = width - radius * 4;
-        arcRect.top = radius * -2;
-        arcRect.right = arcRect.left + radius * 4;
-        arcRect.bottom = arcRect.top + radius * 4;
-        // addArc starts a new contour, so the earlier moveTo point does not connect to this arc.
-        bubblePath.addArc(arcRect, 0, 90);
-
-        lineTo(bubblePath, radius, radius * 2);
-        arcRect.left = 0;
-        arcRect.top = 0;
-        arcRect.right = arcRect.left + radius * 2;
-        arcRect.bottom = arcRect.top + radius * 2;
-        bubblePath.addArc(arcRect, 90, 180);
-
-        bubblePath.lineTo(width, 0);
-
-        tailPath.reset();
-        moveToOffset(tailPath, width - radius * 2, 0);
-        arcRect.left = width - radius * 4;
-        arcRect.top = 0;
-        arcRect.right = arcRect.left + radius * 4;
-        arcRect.bottom = arcRect.top + radius * 4;
-        tailPath.addArc(arcRect, 270, 90);
-
-        lineTo(tailPath, radius, radius * 2);
-        arcRect.left = 0;
-        arcRect.top = 0;
-        arcRect.right = arcRect.left + radius * 2;
-        arcRect.bottom = arcRect.top + radius * 2;
-        tailPath.addArc(arcRect, 90, 180);
-        lineToOffset(tailPath, width - radius * 2, 0);
+        appendArc(bubblePath, curveX, 0, tipWidth, height, 0, 90);
+        appendLeftEnd(bubblePath);
+        lineTo(bubblePath, width, 0);
+
+        // The tail curves around a centre on the bottom edge, so its point is at the bottom right.
+        moveToOffset(tailPath, curveX, 0);
+        appendArc(tailPath, curveX, height, tipWidth, height, 270, 90);
+        appendLeftEnd(tailPath);
+        lineToOffset(tailPath, curveX, 0);
+    }
+
+    /**
+     * Follows the bottom edge to the left end and rounds it, leaving the path at the top edge.
+     */
+    private void appendLeftEnd(Path path) {
+        lineTo(path, capWidth, height);
+        appendArc(path, capWidth, height / 2f, capWidth, height / 2f, 90, 180);
+    }
+
+    /**
+     * Continues the current contour with part of an ellipse given by its centre and radii. Uses
+     * arcTo, because addArc would start a new contour and split the shape.
+     */
+    private void appendArc(Path path, float centerX, float centerY, float radiusX, float radiusY, float startAngle, float sweepAngle) {
+        arcRect.set(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY);
+        path.arcTo(arcRect, startAngle, sweepAngle);
     }
 
     @Override
